Three of the window tests (the camera folder test and both team project tests) set a system property and only clear it as their last statement. When an assertion fails or a wait times out, the property stays set and points at a temporary folder that has already been deleted, so later tests in the same run can inherit a broken setup. Clearing also erases any value the run was started with instead of putting it back. Properties set by these tests should be restored after every test, pass or fail. A check should confirm that this restoration works.

The camera test points the media monitor at a temporary root with System.setProperty("library.media.root", ...). Its last statement is System.clearProperty. The import key test and the team keys test do the same with "collaboration.folder". In all three, that last line is reached only if every assertion and every FRWindowTest.waitFor before it succeeds. A failed assertEquals, or a waitFor that gives up, throws past it, and the property keeps the path of a folder that the TemporaryFolder rule then deletes.

That matters beyond the failing test. The media monitor is reached as LibraryUtils.mediaMonitor, and the team projects through CollaborationServer.getDefault(), which are probably shared across the JVM. Any test that opens a window afterwards, in this class or in FRImportFaultsTest, probably reads the same properties and lists a folder that no longer exists. The first real failure then shows up as confusing failures elsewhere.

There is a second, smaller fault in the same lines. clearProperty does not restore anything; it removes the key. If the run was started with -Dcollaboration.folder or -Dlibrary.media.root, a passing test leaves the property unset rather than back at the value it had.

The search test and the K12Share test already protect their properties with try/finally. One option is to copy that pattern into the other three tests. That would fix the leak on failure but not the clearing, and it would add the same nested block three more times. A JUnit rule that saves and restores properties is not in core JUnit 4 and would need a new library. Taking a snapshot of all of System.getProperties() before each test and restoring the whole set afterwards would also reset properties that Swing or the application set legitimately while the window was open. That is a wider change than these tests need.

So I give the class one small helper, property(key, value), and make the existing @After method do the restoring. The first time a key passes through the helper, the helper records the value the key had, which may be null, in a LinkedHashMap field and then sets the new value. close already runs after every test whether it passed or failed. After disposing the window and resetting mydocuments, it walks the map and puts each key back. A null saved value means the key was absent, so close clears it. Otherwise close sets it again. Then close empties the map. I use java.util.Map and LinkedHashMap fully qualified, as the file already does for java.awt.Graphics and java.awt.Frame, so the import block stays as it is.

The edge cases follow from that design. If a test sets the same key twice, only the first call saves anything, because the helper checks containsKey. That check also tells a key that was absent apart from one saved with a null value, which a plain get could not do. close can run twice without harm: in the new test w is never set, and the second time the map is empty, so it does nothing. The restoring happens after w.dispose(). Whatever the window does while closing therefore still sees the values the test chose, and the properties return to their earlier values only once the window is gone.

In the three tests, the setProperty calls become property calls and the trailing clearProperty calls go away. I keep the existing comments and, in two of them, add a short note that close puts the value back. The search and K12Share tests keep their try/finally blocks. They already clear their properties on failure, their finally blocks also stop servers and reset myactivities, and moving them is not needed to close the gap described here.

Take an example. A run starts without collaboration.folder, and the import key test fails because no showing dialog holds a LibraryPanel, so imports stays null and imports.open throws. Today the property is left at the test's "team" temporary folder, which is deleted right after, and it stays that way for every later test in the JVM. With the helper, the map holds collaboration.folder mapped to null, so close clears it and the next test starts clean.

A second example: a run is started with library.media.root set to a real mount root, and the camera test passes. Today the passing test clears the property, so any later test that relies on the original root loses it. With the helper, close sets it back to the value from the command line.

The change also needs a check on the helper itself, since every test now depends on it. The new test uses keys no other code reads, so it cannot disturb the application. It sets one key to "before" directly and then sets it twice through the helper. It asserts that the second value is in effect and sets a second key that was absent. It then calls close directly and asserts that the first key is back to "before" and that the second key is null. This covers the first save winning over later ones, a restored value, and a cleared absence. A finally block removes the test key it set directly. The @After run of close afterwards finds nothing left to do.

Nothing a caller relies on changes. The static run helper that FRImportFaultsTest calls stays as it is, and the new helper is an instance method used only inside this class. The assertions and waits in the three tests keep their exact conditions. Only the way their properties are set and undone changes.

@@ -68,6 +68,28 @@
 		// Set by the library tests. Clearing it stops later tests from listing a temporary folder
 		// that the rule deletes.
 		SystemConfiguration.mydocuments = null;
+		// Puts back every system property a test set through property, even when the test failed
+		// part way, so that later tests do not reach a deleted folder. A null saved value means
+		// the key was absent.
+		for (java.util.Map.Entry<String, String> e : savedProperties.entrySet())
+			if (e.getValue() == null)
+				System.clearProperty(e.getKey());
+			else
+				System.setProperty(e.getKey(), e.getValue());
+		savedProperties.clear();
+	}
+
+	/** The values system properties had before property first set them in the current test. */
+	final java.util.Map<String, String> savedProperties = new java.util.LinkedHashMap<String, String>();
+
+	/**
+	 * Sets a system property for the rest of the test. The value it had before, or its absence,
+	 * is remembered the first time the key is set, and close puts it back.
+	 */
+	void property(String key, String value) {
+		if (!savedProperties.containsKey(key))
+			savedProperties.put(key, System.getProperty(key));
+		System.setProperty(key, value);
 	}
 
 	/**
@@ -273,7 +295,8 @@
 		dcim.mkdirs();
 		// Points the media monitor at a temporary root. The CARD folder has a DCIM folder, like a
 		// camera card.
-		System.setProperty("library.media.root", media.getPath());
+		// close puts the previous root back.
+		property("library.media.root", media.getPath());
 		w = FRWindowTest.open();
 		final NovelSidebar[] sidebar = new NovelSidebar[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -298,7 +321,6 @@
 				return !shown.call() && !cameraInLibrary() && LibraryUtils.mediaMonitor.getMountedCameras().isEmpty();
 			}
 		});
-		System.clearProperty("library.media.root");
 	}
 
 	@Test
@@ -327,8 +349,8 @@
 
 	@Test
 	public void testImportKeyBringsInATeamProjectsPage() throws Exception {
-		// Team projects are kept in this temporary folder.
-		System.setProperty("collaboration.folder", tmp.newFolder("team").getPath());
+		// Team projects are kept in this temporary folder; close puts the previous folder back.
+		property("collaboration.folder", tmp.newFolder("team").getPath());
 		w = FRWindowTest.open();
 		final int canvases = w.getVisualRoot().getCanvasCount();
 		// the page of a team project comes in as a canvas
@@ -351,7 +373,6 @@
 				return w.getVisualRoot().getCanvasCount() == canvases + 1;
 			}
 		});
-		System.clearProperty("collaboration.folder");
 	}
 
 	/** Runs a key on the event dispatch thread and waits for it. */
@@ -366,7 +387,7 @@
 
 	@Test
 	public void testTeamKeysPublishListJoinResyncUnpublishAndDisconnect() throws Exception {
-		System.setProperty("collaboration.folder", tmp.newFolder("team").getPath());
+		property("collaboration.folder", tmp.newFolder("team").getPath());
 		CollaborationServer server = CollaborationServer.getDefault();
 		String me = CollaborationLibraryPanel.getUser();
 		w = FRWindowTest.open();
@@ -415,6 +436,22 @@
 		run(w.actions.unpublishCollaborationGroup);
 		assertEquals(0, server.listProjects().length);
 		assertEquals(null, CollaborationLibraryPanel.getProject(w));
-		System.clearProperty("collaboration.folder");
+	}
+
+	@Test
+	public void testPropertiesSetByATestAreRestoredByClose() throws Exception {
+		System.setProperty("frames.test.property", "before");
+		try {
+			property("frames.test.property", "first");
+			// A second setting of the same key must not replace the value saved by the first.
+			property("frames.test.property", "second");
+			assertEquals("second", System.getProperty("frames.test.property"));
+			property("frames.test.unset", "value");
+			close();
+			assertEquals("before", System.getProperty("frames.test.property"));
+			assertEquals(null, System.getProperty("frames.test.unset"));
+		} finally {
+			System.clearProperty("frames.test.property");
+		}
 	}
 }
